The restore-backup dialog in the track preferences takes a choice it cannot honour. Both backups can be ticked at once, and backup 1 then wins without a word. OK with nothing ticked still starts a restore, with no file to restore from. The labels show only a date, so two backups from the same day can look alike.

Restoring acts on the user's track database, so the choice must be unambiguous. Only one backup should be selectable at a time, OK without a selection should restore nothing, and each label should also show the time.

The restore dialog offers two files from the database folder, the tracks database name with the suffixes .backup and .backup2, each behind its own CheckBox. A missing or empty file disables its box; an existing one gets a label with a number, a date and a size. Once OK is pressed, a job on the worker pool looks at the boxes and hands a path to TrackDbUtils.restoreBackup.

The root of the trouble is that two independent checkboxes stand in for what is really a single choice. Nothing links them, so they have four possible states while only two of those name exactly one file. The code settles the other two by itself: when both are ticked the first branch of the if wins, and when neither is ticked backupPath keeps its initial null and is still passed on.

Take both files present and both boxes ticked. Today the job finds cb1 checked, takes the absolute path of the .backup file and never looks at cb2, so a user who ticks 1, then ticks 2 without clearing 1, gets backup 1. With linked boxes, ticking 2 clears 1 at once, the dialog shows only 2 ticked, and OK restores the .backup2 file. What is on screen and what happens then agree.

Now take nothing ticked, which is also the only possible state when both boxes are disabled. Today OK calls restoreBackup(null) on the pool. What that does with null still has to be checked, but no outcome of it can be something the user asks for here. In the new handler the loop over the boxes finds none checked, nothing is submitted to the pool, and the call never takes place.

There is a quieter flaw in the same handler: the boxes are read inside the pooled job, so views are inspected off the UI thread and at some moment after the click. The choice belongs to the click. I read it in the button callback, turn it into a plain path string there, and let the job capture only that string. The restore itself still runs on the worker pool, because database work has no place on the UI thread.

The obvious alternative is a radio group, which gives exclusivity for free. But the boxes come from the rest_bkup layout, and the code looks them up there as CheckBox by cb_1 and cb_2. Switching the widget means changing that layout along with the class, for a behaviour that a short listener provides. Keeping the checkboxes also lets a user untick a box and end up with no choice, which a plain radio group does not offer.

I also consider disabling OK until something is ticked. That needs a handle on the button of the dialog that DialogFactory builds, and the calls made here only set it up and show it. Whether it exposes its buttons still has to be checked, so I prefer not to lean on it. Doing nothing on an empty choice is safe whichever way the dialog behaves, and it covers the case where both boxes are disabled as well.

The listener needs a little care, because clearing a box from code fires that box's own listener. It therefore acts only when its box becomes checked. Ticking 2 clears 1, the listener of 1 runs with false and stops there, so there is no ping-pong between them. Disabled boxes are included in the loop, which is harmless since they are never ticked, and clearing a box that is already clear changes nothing.

I do not tick anything in advance, not even when only one backup is usable. A restore presumably replaces the current tracks, so it should take a deliberate tick as well as OK. The dialog opens with the same empty selection the code leaves it with today, and the order and numbering of the two files stay as they are.

The labels matter to the same choice. DateFormat.getDateInstance() prints a date without a time, so backups written at 09:10 and 18:40 on one day carry the same date text, and if their sizes also round to the same figure only the number tells them apart. I move to a date and time instance with the default date style, which keeps the date part in the style used now, and a short time after it. The locale still decides the exact wording.

The text goes through the same backup_txt resource with the same three string arguments: the number, the formatted moment and the size. No string resource has to change, as the time travels inside the second argument. The size calculation is untouched too, so a file of 5,767,168 bytes still reads 5.5 in a locale with a decimal point. The label does grow somewhat longer, which is worth a look on a narrow screen.

While reworking this I fold the two copies of the file lookup and labelling into one loop. The suffixes and the box ids sit in two small arrays matched by index, and the number shown is the index plus one. That way the file a box describes and the file it restores come from the same position, and they cannot drift apart. The database name and suffixes keep their exact values, so existing backups are still found. The labelling and the linking of the boxes become private helpers, and the comments that explain the precedence of backup 1 and the null path go, since neither holds any longer.

One limit stays as it is: whether a backup is usable is judged when the dialog opens, not when OK is pressed. If a file disappears in between, its path is still handed over, just as now. Checking again at that point would need a message to the user to be of any help, and that is a separate question. Seen from outside, the fragment keeps its constructor and its public methods, so the preference activity that creates it with new FragmentPreferencesTracks() needs no change.

A test should place two non-empty files in the database folder, tick 1 and then 2, and check that only 2 remains ticked and that OK passes the path ending in .backup2. A second case presses OK with nothing ticked and expects no call to restoreBackup at all. A third leaves .backup empty and expects its box disabled while the other can still be chosen. For the labels, two files modified at different minutes of the same day should give different texts even when their sizes are equal, with the locale fixed so that the comparison is stable.

@@ -2,7 +2,8 @@
  * Builds the track preference screen from the lite or full XML, chosen by settings.liteUi, then
  * wires its entries in goPreferences. Click handlers open dialogs that warn, remove duplicate
  * tracks or restore one of two database backups, and the database work runs on the application's
- * worker pool rather than on the UI thread. The tr_tmb list and the default-folder picker keep
+ * worker pool rather than on the UI thread. The restore dialog accepts one backup at a time and
+ * restores nothing when none is chosen. The tr_tmb list and the default-folder picker keep
  * their real values in the active profile's preferences, as a long map id and a folder id, and
  * translate between those ids and the labels shown. A result for ACTIVITY_DOWN that carries a true
  * "down" extra closes the host activity.
@@ -41,6 +42,11 @@
 
 public class FragmentPreferencesTracks extends FragmentPreferencesAbstract {
     private static final int ACTIVITY_DOWN = 976;
+    private static final String TRACKS_DB_NAME = "oruxmapstracks.db";
+    // Suffix of each backup file and the checkbox that offers it, matched by index. The restore
+    // dialog numbers the backups from 1 in this order.
+    private static final String[] BACKUP_SUFFIXES = {".backup", ".backup2"};
+    private static final int[] BACKUP_BOX_IDS = {R.id.cb_1, R.id.cb_2};
 
     @SuppressLint("NewApi")
     @Override
@@ -70,51 +76,73 @@
     }
 
     /**
-     * Shows a dialog with one checkbox per backup file in the database folder, then restores the
-     * chosen file on the worker pool when OK is pressed.
+     * Shows a dialog with one checkbox per backup file in the database folder, of which at most
+     * one can be ticked. When OK is pressed the ticked file is restored on the worker pool; with
+     * none ticked nothing is restored.
      */
     private void restoreBackup() {
         View vista = View.inflate(getContext(), R.layout.rest_bkup, null);
-        CheckBox cb1 = vista.findViewById(R.id.cb_1);
-        CheckBox cb2 = vista.findViewById(R.id.cb_2);
-        File file = new File(Aplicacion.instance.getStorageDir() + AppConstants.DB_FOLDER,
-                "oruxmapstracks.db" + ".backup");
-        File file2 = new File(Aplicacion.instance.getStorageDir() + AppConstants.DB_FOLDER,
-                "oruxmapstracks.db" + ".backup2");
-        DateFormat df = DateFormat.getDateInstance();
-        // A missing or empty backup disables its checkbox so it cannot be ticked. An existing one
-        // gets a label with its number, modification date and size in MiB to one decimal, e.g.
-        // 5,767,168 bytes / 1,048,576 = 5.5.
-        if (file.exists() && file.length() > 0) {
-            cb1.setText(getString(R.string.backup_txt,
-                    "1",
-                    df.format(new Date(file.lastModified())),
-                    String.format(Locale.getDefault(), "%.1f", (double) file.length() / (1024 * 1024))));
-        } else cb1.setEnabled(false);
-        if (file2.exists() && file2.length() > 0) {
-            cb2.setText(getString(R.string.backup_txt,
-                    "2",
-                    df.format(new Date(file2.lastModified())),
-                    String.format(Locale.getDefault(), "%.1f", (double) file2.length() / (1024 * 1024))));
-        } else cb2.setEnabled(false);
+        File[] backups = new File[BACKUP_SUFFIXES.length];
+        CheckBox[] boxes = new CheckBox[BACKUP_SUFFIXES.length];
+        for (int i = 0; i < backups.length; i++) {
+            backups[i] = new File(Aplicacion.instance.getStorageDir() + AppConstants.DB_FOLDER,
+                    TRACKS_DB_NAME + BACKUP_SUFFIXES[i]);
+            boxes[i] = vista.findViewById(BACKUP_BOX_IDS[i]);
+            describeBackup(boxes[i], i + 1, backups[i]);
+        }
+        allowSingleChoice(boxes);
         new DialogFactory.Builder(getContext())
                 .setCustomView(vista)
                 .setTitleRes(R.string.rest_bkup)
-                .setConfirmButtonRes(R.string.ok, (dialog, which) -> Aplicacion.instance.getWorkerPool().execute(() -> {
-                    String backupPath = null;
-                    // Backup 1 takes precedence when both boxes are ticked. With neither ticked,
-                    // backupPath stays null and is passed on as null. The boxes are read on the
-                    // worker thread after OK is clicked.
-                    if (cb1.isChecked()) {
-                        backupPath = file.getAbsolutePath();
-                    } else if (cb2.isChecked()) {
-                        backupPath = file2.getAbsolutePath();
-                    }
-                    TrackDbUtils.restoreBackup(backupPath);
-                }))
+                .setConfirmButtonRes(R.string.ok, (dialog, which) -> {
+                    // The boxes are read here, in the click callback; only the resulting path goes
+                    // to the worker pool. With no box ticked no work is submitted.
+                    for (int i = 0; i < boxes.length; i++) {
+                        if (boxes[i].isChecked()) {
+                            String backupPath = backups[i].getAbsolutePath();
+                            Aplicacion.instance.getWorkerPool().execute(() -> TrackDbUtils.restoreBackup(backupPath));
+                            break;
+                        }
+                    }
+                })
                 .setCancelButtonRes(R.string.cancel, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Labels a checkbox with the number, modification date and time, and size of its backup. A
+     * missing or empty backup disables the checkbox instead, so it cannot be ticked.
+     */
+    private void describeBackup(CheckBox box, int number, File backup) {
+        if (!backup.exists() || backup.length() <= 0) {
+            box.setEnabled(false);
+            return;
+        }
+        // The time tells apart two backups written on the same day.
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT);
+        // Size in MiB to one decimal, e.g. 5,767,168 bytes / 1,048,576 = 5.5.
+        double size = (double) backup.length() / (1024 * 1024);
+        box.setText(getString(R.string.backup_txt,
+                String.valueOf(number),
+                df.format(new Date(backup.lastModified())),
+                String.format(Locale.getDefault(), "%.1f", size)));
+    }
+
+    /**
+     * Links the checkboxes so that ticking one clears the others. Clearing a box also calls its
+     * listener, which then has nothing to do. All boxes may be left unticked.
+     */
+    private void allowSingleChoice(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) {
+                    for (CheckBox other : boxes) {
+                        if (other != button) other.setChecked(false);
+                    }
+                }
+            });
+        }
     }
 
     public void goPreferences() {
